The counted take step always ends the flow on the first value when its counter starts at 0, because the number of values to take is fixed at one. Let whoever builds the collector choose how many values to take before it stops. Reject a count that is not positive. Collectors built the way they are today must keep taking a single value.

The take case increments the counter held in `first` and then compares the result with the literal 1. With a counter that starts at 0, the first value gives a `count` of 1, so `count >= 1` holds and the value goes to `FlowUtil.emitAndAbort`. The plain emit below, which sets `frame.label` to 1, can only run if the counter starts below 0. So the step is already written as a counted take with two outcomes, but the fixed bound reduces it to taking one value.

The bound has to come from the code that builds the collector, so I store it in a new field, `takeLimit`, and compare `count` with that. One could get a similar effect now by starting the counter at a negative number: from -2, the third value would be the first to reach 1. I don't want that to be the interface, because the counter would no longer say how many values have passed, and each caller would have to work out the offset. Putting the limit into `first`, `second` or `third` doesn't work either, since the take case already uses all three.

The limit therefore becomes a fifth constructor parameter after `caseId`. A four-parameter overload with narrower types, such as a counter and a collector followed by a limit, would be risky: an existing call with matching static types could resolve to it, and its `caseId` would be read as a limit. The present four-argument constructor stays and delegates with a limit of 1, so existing calls still compile and behave the same. The constructor that always selects case 6 also has to set the field, and 1 is fine there because only the take case reads it.

Take a counter at 0 and the values a, b and c. Today a makes `count` 1 and goes straight to `emitAndAbort`. With a limit of 3, a and b give 1 and 2, so both use the plain emit, and c gives 3 and goes to `emitAndAbort`. With a limit of 1, a still goes there. Keeping `>=` rather than `==` means that a counter already past the limit also ends on its next value. A limit of 0 would be misleading, because the first value would be emitted before the stop. The new constructor therefore rejects 0 and negative limits with `require`, which throws an `IllegalArgumentException`.

The comment above the check uses the fixed bound in its example, so it has to change as well. A test should pin down that the four-argument constructor sends the first value to `emitAndAbort`, that a limit of 3 sends two values through the plain emit and the third to `emitAndAbort`, and that a limit of 0 fails at construction. It should also let one of the plain emits suspend and then resume, because with a counter starting at 0 that path is only reached once the limit is above 1.

@@ -26,6 +26,11 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * The number of values case 3 takes, counted from a counter that starts at 0. The value that
+     * reaches this limit is the last one emitted. The other cases ignore it.
+     */
+    @JvmField val takeLimit: Int
 
     constructor(collector: FlowCollector, anchorSource: AnchorSource) {
         // This constructor always selects case 6, which settles through AnchorUtil.settle with the
@@ -35,13 +40,20 @@
         first = anchorSource
         second = ScreenState.createAnimator(anchorSource)
         third = CollectorLambda(collector, null, 29)
+        takeLimit = 1
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, caseId: Int) {
+    /** Creates a collector for the given case; case 3 takes a single value. */
+    constructor(first: Any?, second: Any?, third: Any?, caseId: Int) : this(first, second, third, caseId, 1)
+
+    /** Creates a collector for the given case; case 3 takes takeLimit values, at least one. */
+    constructor(first: Any?, second: Any?, third: Any?, caseId: Int, takeLimit: Int) {
+        require(takeLimit > 0) { "The take limit must be positive, but was $takeLimit." }
         this.caseId = caseId
         this.first = first
         this.second = second
         this.third = third
+        this.takeLimit = takeLimit
     }
 
     /**
@@ -257,15 +269,18 @@
                     CommonUtil.throwOnFailure(result)
                     val counter = first as IntRef
                     // The counter is incremented before the check. Example: if the counter starts
-                    // at 0, the first value makes count 1, which meets count >= 1, so it goes to
-                    // emitAndAbort instead of a plain emit and COROUTINE_SUSPENDED is returned.
+                    // at 0 and takeLimit is 3, the first two values make count 1 and 2 and get a
+                    // plain emit. The third makes count 3, which meets count >= takeLimit, so it
+                    // goes to emitAndAbort and COROUTINE_SUSPENDED is returned. With a takeLimit
+                    // of 1 the first value already does.
                     val count = ++counter.element
                     val downstream = second as FlowCollector
-                    if (count >= 1) {
+                    if (count >= takeLimit) {
                         frame.label = 2
                         FlowUtil.emitAndAbort(downstream, value, third, frame)
                         return suspended
                     }
+                    // Below the limit the value is passed on and the flow continues.
                     frame.label = 1
                     if (downstream.emit(value, frame) === suspended) {
                         return suspended
